This class reads file data out of an intent in two layouts: a whole parcelled object, or separate per-field extras. It can also strip both layouts again. There is no matching way to put its data into an intent, so every sender has to rebuild the key names and precedence rules by hand.

That is easy to get wrong. Separate extras added to an intent that already carries a parcelled object are silently ignored when the intent is read back.

Senders need a supported way to attach the data in either layout so that it reads back reliably. The parcelled-object key should also be exposed as a constant alongside the others.

The Intent constructor looks for "KEY_FILE_FROM_INTENT" first. When that key is present, it copies the non-null fields of the parcelled object and ignores the separate extras completely. When the key is absent, it reads "KEY_EXTRA_FILE_NAME", "KEY_EXTRA_FILE_INPUTSTREAM", "KEY_EXTRA_FILE_PATH" and "KEY_EXTRA_URI" one by one, each guarded by containsKey. clearFileExtras removes all of these keys and the data URI. Nothing in the class does the opposite, so the writing side of this small protocol lives in whatever code builds the intents.

The class already owns the reading rules, so it should own the writing rules too. The main trap on the writing side is the precedence. If an intent already holds a parcelled object under "KEY_FILE_FROM_INTENT" and someone adds fresh separate extras, the constructor never looks at them. A second trap is stale separate keys. If the sender has a null path but the intent still carries an old "KEY_EXTRA_FILE_PATH", containsKey is true and the old value comes back.

I want a single instance method, putFileExtras(Intent, boolean asObject), that writes this object in the chosen layout and returns the intent for chaining. With asObject true, it puts the object itself under "KEY_FILE_FROM_INTENT". Intent.putExtra accepts a Parcelable, and the class already has writeToParcel and CREATOR. Any separate extras left on the intent do not need removing in that case, because the object key wins on read anyway.

With asObject false, the method first removes "KEY_FILE_FROM_INTENT" so that the separate extras are actually read. It then handles each field. A non-null field is put under its key. A null field has its key removed rather than set to null. I prefer removal because putting a null string would make the constructor copy null into fileName, while a missing key leaves the empty default. The object layout already behaves this way, since the constructor skips null fields of the parcelled object. So a null field comes back as its default in both layouts, which keeps the two paths symmetric.

I also considered writing fileUri into the intent's data instead of an extra. The constructor reads the data URI first and then lets "KEY_EXTRA_URI" or a non-null parcelled URI override it. Putting the URI in an extra therefore reads back correctly without touching the data, which may belong to the caller for other reasons. The method leaves the data alone.

A null intent should not throw. The method logs through Logger.error with LOG_TAG, like the constructor does for a null intent, and returns null. Intent.removeExtra on a key that is not present is harmless, so the writer calls it directly rather than copying the containsKey checks used when reading.

The class exposes public constants for the four separate keys but none for the object key. I add FILE_FROM_INTENT_KEY with the value "KEY_FILE_FROM_INTENT" so senders can refer to it. The existing code keeps using literals, and the new method follows the same habit. That keeps the comment on the constants true once it says the class reads, writes and removes the keys through identical literals. I also extend the class header and the constructor's Javadoc to mention the writing counterpart. Nothing that exists changes. The constructor, clearFileExtras, the parcel order and the shared-preference helpers used elsewhere stay as they are.

Here is an example. Take an object with name "a.pdf", bytes {1, 2, 3}, path null and uri null, written with asObject false into an intent that holds an old parcelled object and an old "KEY_EXTRA_FILE_PATH" of "/old". Today, a caller doing this by hand with two putExtra calls leaves the parcelled object in place. The constructor then returns the old object's values, and "a.pdf" is lost. With the new method, the object key and the path key are removed and name and bytes are put. Reading the intent back gives fileName "a.pdf", a byte array of length 3, filePath "" and fileUri "", or the data URI if the intent has one.

The same object written with asObject true reads back with the same values. The parcel carries null for path and uri, and the constructor skips those nulls and keeps the empty defaults.

A test should round-trip both layouts through the Intent constructor. It should cover an intent that already holds the opposite layout, and check that null fields come back as "" rather than null or a stale value. It should also check that a null intent yields null without an exception.

@@ -2,8 +2,10 @@
  * Carries a file's name, bytes, path and URI string between components, built either from an
  * Intent or from a Parcel. The Intent constructor accepts two layouts: a whole FileFromIntent
  * parcelled under "KEY_FILE_FROM_INTENT", which wins whenever that key is present, or separate
- * extras under the KEY_EXTRA_* names. clearFileExtras strips both layouts and the intent's data
- * URI. writeToParcel and the private Parcel constructor must keep the same field order. Static
+ * extras under the KEY_EXTRA_* names. putFileExtras writes an object into an intent in either
+ * layout so that the constructor reads it back, and clearFileExtras strips both layouts and the
+ * intent's data URI. writeToParcel and the private Parcel constructor must keep the same field
+ * order. Static
  * helpers also keep a string under "FILE_BYTE_ARRAY" in the default shared preferences and log an
  * intent's file extras or an object's fields for debugging.
  */
@@ -18,13 +20,14 @@
 public class FileFromIntent implements Parcelable {
 
 	/**
-	 * The constructor and helpers read and remove these keys through identical string literals, so
-	 * renaming a constant alone does not change what they use.
+	 * The constructor and helpers read, write and remove these keys through identical string
+	 * literals, so renaming a constant alone does not change what they use.
 	 */
 	public static final String INPUTSTREAM_KEY =  "KEY_EXTRA_FILE_INPUTSTREAM";
 	public static final String FILE_NAME_KEY =  "KEY_EXTRA_FILE_NAME";
 	public static final String FILE_PATH_KEY =  "KEY_EXTRA_FILE_PATH";
 	public static final String URI_KEY =  "KEY_EXTRA_URI";
+	public static final String FILE_FROM_INTENT_KEY =  "KEY_FILE_FROM_INTENT";
 	/**
 	 * Fields start as empty values rather than null, so an object built from an intent without
 	 * extras still has non-null fields and isEmpty reports false for it.
@@ -37,7 +40,8 @@
 	private static final String LOG_TAG = "FileFromIntent";
 	/**
 	 * Reads the file data from the intent's extras, either one by one
-	 * or from a FileFromIntent object stored in them.
+	 * or from a FileFromIntent object stored in them; putFileExtras writes
+	 * either of these layouts.
 	 * @param intent
 	 */
 	public FileFromIntent(Intent intent) {
@@ -163,6 +167,57 @@
 		}
 	}
 	
+	/**
+	 * Writes this object's fields into the intent in one of the two layouts the Intent
+	 * constructor reads back. With asObject the whole object goes under "KEY_FILE_FROM_INTENT",
+	 * which wins over any separate extras still on the intent. Otherwise any parcelled object is
+	 * removed first, each non-null field goes under its KEY_EXTRA_* name and the key of each null
+	 * field is removed, so a null field reads back as its empty default in both layouts.
+	 * The intent's data URI is left untouched.
+	 * @param intent
+	 * @param asObject
+	 * @return the same intent, or null when intent is null
+	 */
+	public Intent putFileExtras(Intent intent, boolean asObject) {
+		if(intent == null) {
+			Logger.error(LOG_TAG, "cannot put file extras; intent == null");
+			return null;
+		}
+
+		if(asObject) {
+			intent.putExtra("KEY_FILE_FROM_INTENT", this);
+			return intent;
+		}
+
+		intent.removeExtra("KEY_FILE_FROM_INTENT");
+
+		if(this.fileName != null){
+			intent.putExtra("KEY_EXTRA_FILE_NAME", this.fileName);
+		}else{
+			intent.removeExtra("KEY_EXTRA_FILE_NAME");
+		}
+
+		if(this.fileBytes != null){
+			intent.putExtra("KEY_EXTRA_FILE_INPUTSTREAM", this.fileBytes);
+		}else{
+			intent.removeExtra("KEY_EXTRA_FILE_INPUTSTREAM");
+		}
+
+		if(this.filePath != null){
+			intent.putExtra("KEY_EXTRA_FILE_PATH", this.filePath);
+		}else{
+			intent.removeExtra("KEY_EXTRA_FILE_PATH");
+		}
+
+		if(this.fileUri != null){
+			intent.putExtra("KEY_EXTRA_URI", this.fileUri);
+		}else{
+			intent.removeExtra("KEY_EXTRA_URI");
+		}
+
+		return intent;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
